MyType gives poor feedback when it is handed a bad type descriptor. A null, empty or malformed string is accepted silently, and the failure only appears later: a NullPointerException from hashCode, or an obscure exception from inside ASM that never says which descriptor was at fault. getArrayBasicType relies on an assert, so with assertions off a non-array descriptor such as "I" is returned as if it were an element type. Bad descriptors should be rejected with a message that quotes the offending string and says what is wrong, and misuse of getArrayBasicType should fail clearly in every run.

MyType keeps a raw descriptor string and turns it into an ASM Type on demand in getAsmType, which calls Type.getType(this.typeString) the first time any type query runs. The constructor stores whatever it is given. Nothing checks the string at any point. So a null, an empty string, or something like "Ljava/lang/String" without its closing semicolon is accepted without complaint. The error only shows up later, and at a place unrelated to where the descriptor was built.

For null, the first symptom is probably a NullPointerException from hashCode or equals, since both dereference typeString. That may surface inside a HashMap, or inside Value.hashCode, which delegates to type.hashCode(). For a malformed string, the symptom is whatever ASM's parser happens to throw. For an empty string that is almost certainly an index exception, because ASM reads the first character unconditionally. For a truncated object descriptor it is probably an index exception while ASM scans for the semicolon. For an unknown leading character it is either an exception or a Type whose sort matches none of the is...Type predicates, depending on the ASM version. None of these messages mention the descriptor. Someone reading a trace-file failure would have to work back to the string by hand.

getArrayBasicType has a second, separate weakness. Its only precondition is an assert isArrayType(), and the existing comment already admits what happens when assertions are disabled: the loop sees a non-array sort on the first pass and returns the descriptor unchanged. So "I" goes in and "I" comes out as if it were an element type, and the caller gets a plausible but wrong answer. The method also calls Type.getType(type) itself instead of going through getAsmType, so it would bypass any check placed there.

I want every bad descriptor reported once, in one place, with the descriptor quoted and a short reason. getAsmType is the right place for the syntax check. Every type query funnels through it. It is also the only path that runs for instances restored by deserialization, because asmType is transient and the constructor is not called on that path. Checking only in the constructor would miss deserialized objects. Checking in both would duplicate the work. So the constructor keeps accepting any non-null string, as it does today, and the syntax check runs when the ASM type is first built.

Null is the exception. A null descriptor can never become valid, and equals and hashCode break on it long before any type query runs. So the constructor rejects null right away with an IllegalArgumentException. getAsmType still guards against a null typeString with an IllegalStateException, because a stored null could come back through deserialization.

I do not rely on catching ASM's own exceptions and rewrapping them. Depending on the ASM version, some malformed inputs do not throw at all, and others throw index exceptions that cannot be told apart from real bugs. A small private helper, findDescriptorProblem, checks the syntax and returns null when the descriptor is fine, or a short reason when it is not. The rules are:
- Skip any leading '[' characters.
- Complain if nothing follows them.
- Accept a single primitive letter (Z, C, B, S, I, F, J, D).
- Accept V only on its own, not as an array element.
- Require an object type to be 'L', at least one name character, and exactly one ';' at the very end.
- Reject anything else as an unknown type character.

Returning a reason instead of throwing keeps the exception type and the message prefix in getAsmType, where the descriptor is at hand.

Valid input keeps working. The descriptors known to be built elsewhere in the program pass the check:
- class descriptors built as "L" + class name + ";"
- the fixed "Ljava/lang/reflect/STATIC;"
- field and parameter descriptors read from traces
- method return types, including "V"

A method descriptor such as "(I)V" would now be rejected. That is outside what this class is documented to wrap, and callers probably never pass one, but it is worth confirming at the return-value call site.

For getArrayBasicType I replace the assert with an explicit IllegalStateException that names the descriptor, so the check runs whether or not assertions are enabled. The method then takes the ASM type from getAsmType, so array descriptors get the same validation as everything else. The loop stays as it is, and the remark about getElementType stripping all dimensions at once is still accurate. The old comment about assertions is now false, so it goes. The class header comment and the field comment describe how the ASM type is rebuilt from the string, and I extend both to mention the check.

Two concrete cases. For new MyType("Ljava/lang/String") followed by isComplexType(), today the call probably dies with an index exception from ASM and no mention of the string. With the change it throws an IllegalArgumentException with the message: Invalid type descriptor "Ljava/lang/String": object type must have the form Lname;

For getArrayBasicType() on "I" with assertions off, today it returns "I". Now it throws an IllegalStateException with the message: Cannot determine the basic type of "I": it is not an array type. For "[[I" both versions return "I".

Callers will notice a few differences. new MyType(null) now fails at construction instead of later. Type queries on malformed descriptors raise IllegalArgumentException with a descriptive message. getArrayBasicType on a non-array raises IllegalStateException instead of an AssertionError or a silent wrong answer. Nothing changes for well-formed descriptors: equals, hashCode, toString and getTypeString behave exactly as before.

A test should pin down these cases:
- getAsmType rejects "", "X", "[", "[V", "Ljava/lang/String", "L;" and "La;b;", and each message quotes the descriptor.
- It accepts "V", "I", "[[J", "Ljava/lang/reflect/STATIC;" and "[Ljava/lang/String;".
- The constructor rejects null.
- getArrayBasicType throws on "I" and returns "Ljava/lang/String;" for "[[Ljava/lang/String;".
- A serialized and deserialized instance still answers isArrayType correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JVM type descriptor string such as "I" or "[Ljava/lang/String;" and answers type
  * questions about it by comparing the sort of the matching ASM Type. Equality and hashing use only
- * the descriptor string, and the ASM Type is rebuilt from that string on first use.
+ * the descriptor string, and the ASM Type is rebuilt from that string on first use, after checking
+ * that the string is a well-formed descriptor so that a broken one is reported with its value.
  */
 package de.milanix.cs.st.adabu.util.asm;
 
@@ -19,13 +20,22 @@
 
 	/**
 	 * Transient, so it is null after deserialization; getAsmType rebuilds it from typeString on
-	 * the next call.
+	 * the next call and validates the descriptor while doing so.
 	 */
 	private transient Type asmType;
 
 	private String typeString;
 
+	/**
+	 * @param typeString
+	 *            a JVM type descriptor such as "I" or "[Ljava/lang/String;"
+	 * @throws IllegalArgumentException
+	 *             if typeString is null
+	 */
 	public MyType(String typeString) {
+		if (typeString == null)
+			throw new IllegalArgumentException("Type descriptor must not be null");
+
 		this.typeString = typeString;
 	}
 
@@ -33,10 +43,21 @@
 	 * asmType is transient and therefore is created lazily
 	 * 
 	 * @return the ASM type of this MyType instance, created lazily
+	 * @throws IllegalArgumentException
+	 *             if the stored type string is not a well-formed type descriptor
 	 */
 	public Type getAsmType() {
-		if (this.asmType == null)
+		if (this.asmType == null) {
+			if (this.typeString == null)
+				throw new IllegalStateException("MyType has no type descriptor");
+
+			String problem = findDescriptorProblem(this.typeString);
+			if (problem != null)
+				throw new IllegalArgumentException("Invalid type descriptor \"" + this.typeString
+						+ "\": " + problem);
+
 			this.asmType = Type.getType(this.typeString);
+		}
 
 		return asmType;
 	}
@@ -51,12 +72,11 @@
 	}
 
 	public String getArrayBasicType() {
-		// Checked only when assertions are enabled; otherwise a non-array descriptor such as "I"
-		// comes back unchanged from the loop.
-		assert isArrayType();
-
-		String type = this.typeString;
-		Type asmType = Type.getType(type);
+		if (!isArrayType())
+			throw new IllegalStateException("Cannot determine the basic type of \""
+					+ this.typeString + "\": it is not an array type");
+
+		Type asmType = getAsmType();
 
 		while (true) {
 			// getElementType strips all dimensions at once, so "[[Ljava/lang/String;" returns
@@ -137,6 +157,53 @@
 				|| isBooleanType() || isCharType();
 	}
 
+	/**
+	 * Checks the syntax of a type descriptor, so that a broken descriptor is reported with its
+	 * value instead of surfacing as an unrelated exception from inside ASM.
+	 * 
+	 * @return null if the descriptor is well-formed, otherwise a description of the problem
+	 */
+	private static String findDescriptorProblem(String descriptor) {
+		if (descriptor.length() == 0)
+			return "descriptor is empty";
+
+		int dimensions = 0;
+		while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[')
+			dimensions++;
+
+		if (dimensions == descriptor.length())
+			return "array descriptor has no element type";
+
+		String element = descriptor.substring(dimensions);
+		char sort = element.charAt(0);
+
+		switch (sort) {
+		case 'Z':
+		case 'C':
+		case 'B':
+		case 'S':
+		case 'I':
+		case 'F':
+		case 'J':
+		case 'D':
+			if (element.length() != 1)
+				return "unexpected characters after primitive type '" + sort + "'";
+			return null;
+		case 'V':
+			if (dimensions > 0)
+				return "void cannot be an array element type";
+			if (element.length() != 1)
+				return "unexpected characters after void type";
+			return null;
+		case 'L':
+			if (element.length() < 3 || element.indexOf(';') != element.length() - 1)
+				return "object type must have the form Lname;";
+			return null;
+		default:
+			return "unknown type character '" + sort + "'";
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return this.typeString.hashCode();
